Building an AR HUD route info response one point at a time is clumsy today. The model only lets a caller read or replace the whole route point list, so every producer has to create its own list, remember to set it, and null-check it before adding to it or counting it. Add a small convenience API for appending one point or a batch, emptying the list and asking how many points it holds. The existing meaning of a null list versus an empty list on the wire must stay exactly as it is now.

The model carries two pieces of state, routeExist and routePointlist. Apart from the Parcel and toString plumbing, its only API is a getter and a setter for each field. routePointlist starts out null, and writeToParcel passes it straight to writeTypedList. The comment there says a null list round-trips as null and an empty list round-trips as empty. That distinction is part of what the model says, so any helper I add has to respect it.

The gap shows up on the producing side. Code that gathers route points has to decide when to create the ArrayList, set it on the model, and then keep its own reference to append to. Code that wants to know whether any points are present has to repeat the null check that toString already does internally. The JSON parser fills the list by building it separately and calling setRoutePointlist. The JSON serializer guards getRoutePointlist() against null before iterating. That pattern fits a parser, but it is awkward for code that produces the response incrementally.

I will add five members. addRoutePoint appends one point and creates the list first if it is still null. addRoutePoints appends a whole collection in its iteration order. clearRoutePoints empties the list. getRoutePointCount returns the size, or 0 for a null list. hasRoutePoints reports whether that count is above zero. All five work on the existing public field, so the getter, the setter and the Parcel format stay exactly as they are. The parser and serializer keep compiling and behave the same, because nothing they call changes.

The more interesting choices are about null versus empty. addRoutePoint always leaves a non-null list, which is clearly right. For addRoutePoints, I pass over a null collection without touching the field. A null argument then means "nothing to add", not "start an empty list". An empty collection, though, does create an empty list when the field was null. The caller explicitly handed over a batch of zero points, and sending that as an empty list rather than null seems closer to its intent. clearRoutePoints keeps an existing list and only empties it, so a model that had points is sent as empty. A model whose list was never set stays null. I considered making clear assign null instead, but then "cleared" and "never set" would look identical on the wire. I would rather not introduce that ambiguity quietly.

One consequence is worth writing down rather than hiding. setRoutePointlist stores the caller's list by reference. So if a caller sets its own list and later calls addRoutePoint, the caller's list grows too. I will not add copying to the setter, because that would change what existing callers get back from the getter. The mutating helpers operate on whatever list the field holds, and that is consistent with how the field is already exposed publicly.

I considered a constructor taking routeExist and a list. It would still leave incremental building awkward, and it would be just another overload that duplicates the setters. I also considered deriving routeExist from the list contents. Nothing in this file says what the non-zero values of routeExist mean beyond the default 0, so coupling the two fields would be guessing. The helpers leave routeExist alone.

To make the new methods compile, I need java.util.Collection for the batch method's parameter type. I will use Collection<? extends RoutePointlist> so that lists of subclasses, if any exist, are accepted too. For the new ArrayList instances I will spell out the type argument, matching how the file writes generic types elsewhere. The header comment and the field gain a sentence each so the null-versus-empty behaviour is described where people read it first.

Take a concrete example. On a freshly constructed model, calling addRoutePoint(p) today is impossible. The caller writes new ArrayList, add, and setRoutePointlist itself, and until it does that getRoutePointlist() returns null. With the new lines, getRoutePointCount() returns 0 and hasRoutePoints() returns false beforehand. After the call the count is 1, and writeToParcel writes a typed list with one element instead of a null list. Second example: a model whose list was never set receives addRoutePoints with an empty ArrayList. The field becomes an empty list, the count is 0, and the model is now sent as empty rather than null. Had the argument been null, the field would have stayed null.

Tests should cover these points. The count is 0 for both a null and an empty list. addRoutePoint on a null field creates the list and preserves insertion order across several calls. addRoutePoints keeps the collection's order when appending after existing points. It ignores a null argument but turns an empty one into an empty list. clearRoutePoints leaves a null field null and an existing list empty but non-null. A Parcel round trip after clear yields an empty list, not null. Another round trip after addRoutePoint yields the same number of points. Finally, a point added after setRoutePointlist(external) shows up in external as well, which documents the aliasing.

@@ -2,7 +2,8 @@
  * Response model holding an integer and a list of RoutePointlist items, sent through a Parcel
  * after the base-class state with the integer first. The reading constructor rebuilds the list
  * through RoutePointlist.CREATOR in the same order. toString prints both fields and handles a null
- * list.
+ * list. Points can also be appended one at a time or in batches, counted and cleared without the
+ * caller managing the list itself.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -15,6 +16,7 @@
 import com.autonavi.amapauto.protocol.model.item.RoutePointlist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public class RspArHudRouteInfoOutputModel extends ProtocolBaseModel {
@@ -22,6 +24,9 @@
      * Starts at 0, and that value is sent when never set.
      */
     public int routeExist = 0;
+    /**
+     * Stays null until it is set or a point is added; a null list is sent as null.
+     */
     public ArrayList<RoutePointlist> routePointlist;
 
     public int getRouteExist() {
@@ -30,6 +35,18 @@
 
     public ArrayList<RoutePointlist> getRoutePointlist() {
         return this.routePointlist;
+    }
+
+    /**
+     * Number of points currently held; 0 when the list is null.
+     */
+    public int getRoutePointCount() {
+        ArrayList<RoutePointlist> arrayList = this.routePointlist;
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
+    public boolean hasRoutePoints() {
+        return getRoutePointCount() > 0;
     }
 
     public RspArHudRouteInfoOutputModel() {
@@ -42,6 +59,40 @@
 
     public void setRoutePointlist(ArrayList<RoutePointlist> arrayList) {
         this.routePointlist = arrayList;
+    }
+
+    /**
+     * Appends one point, creating the list first if it is still null. The list set through
+     * setRoutePointlist is modified in place.
+     */
+    public void addRoutePoint(RoutePointlist routePoint) {
+        if (this.routePointlist == null) {
+            this.routePointlist = new ArrayList<RoutePointlist>();
+        }
+        this.routePointlist.add(routePoint);
+    }
+
+    /**
+     * Appends every point of the collection in its iteration order. A null collection changes
+     * nothing; an empty one still creates an empty list, so the model is sent as empty.
+     */
+    public void addRoutePoints(Collection<? extends RoutePointlist> routePoints) {
+        if (routePoints == null) {
+            return;
+        }
+        if (this.routePointlist == null) {
+            this.routePointlist = new ArrayList<RoutePointlist>(routePoints.size());
+        }
+        this.routePointlist.addAll(routePoints);
+    }
+
+    /**
+     * Empties the list but keeps it, so it is sent as empty rather than null; a null list stays null.
+     */
+    public void clearRoutePoints() {
+        if (this.routePointlist != null) {
+            this.routePointlist.clear();
+        }
     }
 
     /**
